A layouter forgets its settings whenever it is given a graph. Values set through setProperty are thrown away as soon as the graph type's layout defaults are loaded, so the result depends on whether a caller sets options before or after assigning the graph. Explicit settings should survive later graph assignments and sit on top of the type's defaults. They also should not leak back into the defaults the graph type hands out. Callers also need a way to drop their own settings and return to the type's defaults.

Today `properties_` plays two roles. It starts as an empty `Properties`, and `setProperty` writes straight into it. When `setGraph` gets a non-null graph whose type is known and the layouter's `type_` is above 0, it replaces `properties_` with whatever `tpG.getLayoutProperties(Type.names[type_])` returns. The comment at that spot even says so: values set earlier with `setProperty` are dropped. The only way for a setting to last is to set it after the graph is assigned. Some callers probably don't know that, such as a test that calls `setProperty("STABLE_LAYOUT", "TRUE")` on a freshly created layouter.

There is a second, quieter problem. After `setGraph`, `properties_` is the very object returned by the graph type. If that object is shared, which seems likely for a type-level default table but still has to be checked, then a later `setProperty` writes into the type's defaults. Every other layouter of the same kind on that type would then see it.

The cause of both is the same: the layouter keeps no record of which values the user chose, as opposed to which ones came from the type. So I keep a second, private `Properties` holding only explicit settings. `setProperty` writes into both tables. It writes into `properties_` first, so a null value still fails with the same `NullPointerException` before anything is recorded. Whenever defaults are loaded, the effective table is rebuilt: a fresh `Properties`, a copy of the defaults, then the explicit values on top. A small private helper does this merge so that `setGraph` and the new reset method share it.

Another approach would be to build the effective table as `new Properties(defaults)` and chain to the defaults. I reject it because `getProperty` reads through `properties_.get`, which ignores a defaults chain, while `getPropertyInt` and `getPropertyBoolean` go through `getProperty` on the table, which follows it. The typed and untyped getters would then disagree. A flat copy made with `putAll` keeps all three getters consistent. If the type itself ever builds its defaults as a chain, only the direct entries would be copied. That still has to be checked, but since `getProperty` already ignores chains today, nothing read through it changes.

The copy also answers the leak: the effective table is always the layouter's own object, so `setProperty` no longer reaches into the type's defaults. One difference a caller could notice is that a type returning null defaults now leaves an empty table instead of null. `getProperty` then yields null where it used to throw.

For the reset, `resetProperties` clears the explicit table. If a graph is set, its type is known and `type_` is above 0, it reloads the defaults through the same merge, which now holds no explicit values. Otherwise it falls back to an empty `Properties`, the same state a layouter starts with. That means a layouter without graph defaults loses everything, including values a subclass may have put into `properties_` directly. I document that in the method comment. It is `synchronized`, like `setGraph`, because both swap `properties_` as a whole.

Edge cases. `setGraph(null)` still returns early and leaves `properties_` alone. RANDOM and untyped layouters still never load defaults, so the comment on `type_` stays true. For them `setProperty` has always been persistent in practice, and nothing changes for them in `setGraph`. Calling `setGraph` twice with graphs of different types now yields the second type's defaults plus the same explicit values, rather than the second type's bare defaults. The explicit table does not record where a value came from, so a key set with `setProperty` always beats the type default for that key. That is the whole point of the change.

An example with a TREE layouter whose graph type defaults are {OFFS_X=40}. A caller runs `setProperty("OFFS_X", "80")` and then `setGraph(g)`. Today `getPropertyInt("OFFS_X")` returns 40, because the defaults replace the table. With the new lines it returns 80, and the type's own table still says 40. A second example: `setProperty("STABLE_LAYOUT", "TRUE")` followed by `setGraph(g)` on a type without that key. Today `getPropertyBoolean("STABLE_LAYOUT")` is false. Afterwards it is true, and after `resetProperties()` it is false again.

I also fix the comments that the change makes false. The one on `properties_` says it contains user-defined options, but it really holds the effective values. The one in `setGraph` says explicit values are dropped.

A test should pin down four things. A property set before `setGraph` survives and overrides the type default. A property set after `setGraph` does not show up in a second layouter of the same type on the same graph. `resetProperties` restores the type default. And a RANDOM layouter keeps its explicit values across `setGraph`, as before.

@@ -78,8 +78,17 @@
    */
   protected int type_ = -1;
 
-  /** Contains user defined options of layouter */
+  /**
+   * Contains the effective options of layouter: the graph type's defaults (if loaded),
+   * overlaid with the values set explicitly with setProperty.
+   */
   protected Properties properties_ = new Properties();
+
+  /**
+   * Values set explicitly with setProperty. They survive setGraph and are laid over the
+   * graph type's defaults again whenever those are loaded. Cleared by resetProperties.
+   */
+  private Properties explicitProperties_ = new Properties();
 
   /** Returns name of layouter. */
   public abstract String getName();
@@ -120,10 +129,11 @@
     return U.parseBoolean(properties_.getProperty(key), false);
   }
 
-  /** Set a property value */
+  /** Set a property value; it is kept when a graph is set later. */
   public void setProperty(String key, String value)
   {
     properties_.put(key, value);
+    explicitProperties_.put(key, value);
   }
 
   //------------------------------------------------------------------------
@@ -177,12 +187,48 @@
       return;
     }
     JNetTypeGraph tpG = (JNetTypeGraph) graph_.getType(false);
-    // RANDOM (0) and untyped layouters are excluded. The returned object replaces properties_, so
-    // values set earlier with setProperty are dropped.
+    // RANDOM (0) and untyped layouters are excluded. A copy of the returned defaults replaces
+    // properties_, and values set earlier with setProperty are laid over it again.
     if ( (tpG != null) && (type_ > 0) )
     {
-      properties_ = tpG.getLayoutProperties(Type.names[type_]);
-    }
+      properties_ = mergeProperties(tpG.getLayoutProperties(Type.names[type_]));
+    }
+  }
+
+  /**
+  * Forgets all values set with setProperty.
+  * <p>
+  * Returns to the defaults of the current graph's type; a layouter without such
+  * defaults (no graph, untyped or RANDOM) is left with no properties at all.
+  */
+  public synchronized void resetProperties()
+  {
+    explicitProperties_.clear();
+    JNetTypeGraph tpG = (graph_ != null) ? (JNetTypeGraph) graph_.getType(false) : null;
+    if ( (tpG != null) && (type_ > 0) )
+    {
+      properties_ = mergeProperties(tpG.getLayoutProperties(Type.names[type_]));
+    }
+    else
+    {
+      properties_ = new Properties();
+    }
+  }
+
+  /**
+   * Builds the effective properties: a copy of the given defaults (which may be null),
+   * overlaid with the values set explicitly with setProperty. The copy keeps later
+   * setProperty calls from changing the graph type's defaults.
+   */
+  private Properties mergeProperties(Properties defaults)
+  {
+    Properties merged = new Properties();
+    if (defaults != null)
+    {
+      merged.putAll(defaults);
+    }
+    merged.putAll(explicitProperties_);
+    return merged;
   }
 
   //------------------------------------------------------------------------
